A teacher can type a comment and record several voice clips on the homework comment screen, then lose all of it with one tap on the back arrow or the system back key. The screen closes at once, with no hint that nothing was saved. Leaving should ask for confirmation whenever the comment text differs from what the screen opened with, or clips have been recorded or deleted. Leaving after a successful save, or when nothing was touched, should still close the screen straight away. A stray tap should not throw away a spoken comment that cannot be typed back in.

Right now the back arrow in the toolbar goes through onClick, where the R.id.iv_left case just calls finish(). The system back key gets the default activity behaviour, which also closes the screen. Neither path looks at etComment or at audios. The only route that sends anything to the server is the save label, which calls save(), and save() calls finish() itself after onSuccess. So any exit that does not go through save discards the typed comment and every recorded clip. Recorded clips are the expensive part: a teacher may have spoken several of them, and none can be recovered once the activity is gone.

What I want is a check on the way out. If the comment or the clip list has changed since the screen opened, a dialog asks whether to discard the changes. Otherwise the screen closes as it does today. Both exit routes need the check: the toolbar arrow through onClick, and the hardware back key through an onBackPressed override. A successful save has to keep closing the screen directly. It calls finish() itself and never reaches the new check, so that path needs nothing.

Deciding what counts as a change is the core question. For the text, initComment already computes the value it puts in the box: countDetailBean.getComment(), or "" when that is null or empty. I will keep that value in a field, initialComment, and compare the box against it later. I read the box with the same pattern save() uses, TextUtils.isEmpty(etComment.getText()) ? "" : etComment.getText().toString(), so an empty box compares as "" on both sides. If the teacher edits the text and then restores it exactly, nothing counts as changed, which seems right.

For the clips I considered comparing the joined url string, the same one save() builds, against countDetailBean.getResource(). That fails in two ways. The saved clips reach audios asynchronously, through the background thread and the handler, so right after opening audios can be empty while the resource is "a;b". That would look like a change. The saved resource can also end in a trailing ';', which String.split drops, so "a;b;" would never match "a;b" even when everything is loaded. A boolean voicesChanged avoids both problems. It starts false, becomes true in the recorder's onFinish callback when a clip is appended to audios, and becomes true in the delete listener when audios.remove(item) runs. The handler that appends saved clips does not touch it, because loading what was already saved is not a change.

One consequence is that recording a clip and then deleting it leaves voicesChanged true, so leaving still asks. I accept that. It errs on the side of asking. Tracking an exact net state would need the fragile comparison I just rejected. A retry tap on a failed upload does not set the flag, but retry is only possible on a clip that was recorded in this session, because saved clips carry a url and show the delete icon. The flag is therefore already true by then.

The dialog uses android.app.AlertDialog with DialogInterface.OnClickListener. Both are platform classes, so I do not have to assume a support-library dialog is on the classpath, and both need new imports. The message and button texts are in Chinese, matching the existing toast and title strings. Only the positive "放弃" button calls finish(). The negative "继续编辑" button has a null listener, so it just dismisses the dialog and leaves the comment and the clips in place. I build it on the existing activity field, the same context the file already passes to Toast.makeText and the adapter.

For the back key I override onBackPressed. When nothing has changed it calls super.onBackPressed(), so any handling BaseActivity probably does there still runs exactly as before. When something has changed it calls the shared confirmLeave method. The toolbar arrow calls confirmLeave too. There, when nothing has changed, confirmLeave calls finish(), which is exactly what the arrow did before. The javadoc on onClick says the back arrow "closes the screen". That is no longer always true, so I reword it to say the arrow leaves through the confirmation check.

Two examples. Say the screen opens with a saved comment "很好" and no resource. Under the present code, typing "很好，继续" and pressing the arrow closes the screen, and the new text is lost. Under the new code, initialComment is "很好", the box reads "很好，继续", the two differ, and the dialog appears. Now say the comment is empty, nothing is typed and one clip is recorded. Today the arrow closes the screen and the clip is lost. With the change, voicesChanged is true and the dialog appears. If the teacher opens the screen and presses back without touching anything, the box still equals initialComment, voicesChanged is false, and the screen closes immediately, as before.

Nothing that callers rely on moves. The bundle keys, actionStart, getBundleExtras and the save parameters stay untouched, so the tests that read the CLASS_KEY, WORK_KEY and COUNT_KEY extras keep getting the same values. The view binding still calls onClick with the same ids.

A test should pin down four cases. Pressing the arrow on an untouched screen finishes the activity. Changing the comment text and pressing back shows a dialog and does not finish until the positive button is pressed. A recorded clip triggers the dialog even with unchanged text. A successful save still finishes without any dialog. It is also worth asserting that the negative button keeps the typed text and the rows in audios intact.

@@ -11,7 +11,9 @@
 package com.prirarix.online.activitys.teacher;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
@@ -84,6 +86,15 @@
      * position refer to.
      */
     List<AudioReordBean> audios = new ArrayList<>();//所有录音数据
+    /**
+     * Set once a clip is recorded or deleted on this screen; loading the saved clips leaves it
+     * false. confirmLeave reads it to decide whether leaving needs a confirmation.
+     */
+    boolean voicesChanged = false;
+    /**
+     * The text initComment put in the comment box, empty when no comment was saved.
+     */
+    String initialComment = "";
 
 
     /**
@@ -170,6 +181,7 @@
                 // A newly recorded clip has only its local path and duration; it counts as not
                 // uploaded until uploadAudio sets its url.
                 audios.add(new AudioReordBean(filePath, duration, FLAG_RECORD_AUDIO));
+                voicesChanged = true;
                 voiceAdpter.notifyDataSetChanged();
                 // Posted rather than run inline, so the scroll happens after this callback
                 // returns, when the list already holds the new row.
@@ -251,7 +263,8 @@
     //初始化学生的点评数据
     void initComment() {
         // A null or empty saved comment leaves the box empty.
-        etComment.setText(TextUtils.isEmpty(countDetailBean.getComment())?"":countDetailBean.getComment());
+        initialComment = TextUtils.isEmpty(countDetailBean.getComment())?"":countDetailBean.getComment();
+        etComment.setText(initialComment);
 
         if(!TextUtils.isEmpty(countDetailBean.getResource())){
             // Durations are read off the main thread. The clips reach the list through handler
@@ -411,6 +424,7 @@
                         // Removes the row's item and redraws, so every later row renders with a
                         // position one lower.
                         audios.remove(item);
+                        voicesChanged = true;
                         notifyDataSetChanged();
                     }
                 });
@@ -456,13 +470,52 @@
     }
 
     /**
+     * True when the comment box differs from the text it was filled with, or when a clip has been
+     * recorded or deleted since the screen opened.
+     */
+    boolean hasUnsavedChanges() {
+        String current = TextUtils.isEmpty(etComment.getText())?"":etComment.getText().toString();
+        return voicesChanged || !current.equals(initialComment);
+    }
+
+    /**
+     * Closes the screen at once when nothing has changed; otherwise asks first, and only the
+     * discard button closes it while the other keeps the comment and the clips.
+     */
+    void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("点评内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
+    /**
      * Target of the click listeners set in HomeworkCommentActivity_ViewBinding: the back arrow
-     * closes the screen and the save label sends the comment.
+     * leaves the screen through confirmLeave and the save label sends the comment.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_left:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_save:
                 save();
